The saved-cases screen repeats the same count, open-or-toast logic three times, once per category of saved records. The three copies differ only in the model that is counted and the list screen that is opened. Any change to that behaviour has to be made in three places and kept in step by hand. onCreate also binds the views a second time right after the setup step has already bound them. The screen should behave exactly as it does now, with the per-category rule stated once and the views bound only once.

At the moment onCreate attaches three anonymous click listeners, one each to btn_awarenessSavedActivities, btn_disInfectionSavedActivities and btn_burialSavedActivities. Each onClick body has the same shape. It calls SugarRecord.count on a model class. If the result is greater than zero it builds an Intent from ActivitySavedCases.this to a list activity and starts it. Otherwise it shows a short toast reading "No saved activities.". Only two things vary between the copies: the model class (ClassAwareness, ClassDisinfectionSpray, ClassBurial) and the target activity (ActivityUnsentAwareness, ActivityUnsentDisInfection, ActivityUnsentBurial). The comment about a zero count keeping the user on this screen sits only on the first copy, even though it applies to all three.

That duplication is the main weakness. If someone wants to change the toast text, switch to a string resource, add an extra to the intent, or change the threshold, they have to find all three places and change them the same way. The copies have already drifted a little in layout, since the first listener is followed by a blank line and the second is not. That is the kind of small divergence that later turns into a behavioural one.

I want one private method on the activity that takes the model class and the list activity class and holds the count, intent and toast logic. Each listener's onClick then shrinks to a single call naming its two classes. I type both parameters as Class<?>. Intent's constructor already accepts a Class<?>, and SugarRecord.count is generic over the class it receives, so a wildcard class passes through without a cast. I considered a small table keyed by button, or one shared listener that switches on the view id. Both bring in more machinery than three explicit one-line listeners need. The explicit listeners also keep the pairing of button to model to screen easy to read at the point where the button is wired. A view-id switch would also tie the logic to layout ids, which this file does not reference anywhere else.

The method is an instance method, so inside it this already refers to the activity and the ActivitySavedCases.this qualification is no longer needed. It is only needed inside anonymous classes. Apart from that, the body keeps the same comparison, greater than zero, the same toast text and the same Toast.LENGTH_SHORT. The moved comment about a zero count now sits on the shared method, where it covers every category. The method also gets a short doc comment saying that the count is taken at tap time. That matches what the file header already promises about records saved or removed while the screen is open.

The second duplication is the binding. setupDependencies calls ButterKnife.bind(this), and onCreate then calls ButterKnife.bind(this) again on the next line. Binding twice creates a second view binding. It looks up the same views again and, probably through ActivitySavedCases_ViewBinding, sets the debounced click listener on buttonNewActivity a second time, replacing the first. Nothing depends on the second call, because setupDependencies has already finished binding before onCreate moves on. So I drop the call in onCreate and keep the one in setupDependencies, which runs just before SugarContext.init.

The comment above the styling calls says they run after binding because styling needs the bound button views. That is still true, but the binding now happens inside setupDependencies, so I reword the comment to say the styling runs after setupDependencies, which binds the views. A later reader then won't go looking for a bind call in onCreate.

Here is a concrete trace. Suppose the database holds two ClassBurial rows and no ClassAwareness rows. Today a tap on the burial button gives count 2, so it starts ActivityUnsentBurial. A tap on the awareness button gives count 0, so it shows "No saved activities." and stays put. After the change, the burial tap calls the helper with ClassBurial and ActivityUnsentBurial, gets 2 and starts the same activity. The awareness tap calls it with ClassAwareness and ActivityUnsentAwareness, gets 0 and shows the same toast. If a disinfection record is saved while the screen is open, the count still runs inside the click, so the next tap sees it, just as before.

The edge cases are the same as before. A count of exactly zero never opens a list, and any positive count does. The target classes stay the same three activities, and ActivityListTasks still launches this screen with a plain Intent to ActivitySavedCases, which is unaffected. buttonNewActivityClicked keeps its name and body, so the binding class that calls target.buttonNewActivityClicked() still compiles and still goes back.

Nothing outside this class has to change. The helper is private and no public or package-visible name is renamed. The field names the generated binding probably assigns, such as buttonNewActivity and the three category buttons, stay as they are. No new import is needed, because Intent, Toast and SugarRecord are already imported.

A test should pin down the category-to-screen pairing, since that is now expressed only as arguments at each call site. With one record of each model, clicking each button should start exactly the matching list activity. With none, each click should start nothing and show "No saved activities.". A check that buttonNewActivity still returns to the previous screen would confirm that binding once is enough.

@@ -52,49 +52,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_cases);
         setupDependencies();
-        ButterKnife.bind(this);
 
-        // Runs after binding because styling needs the bound button views.
+        // Runs after setupDependencies, which binds the views, because styling needs the bound
+        // button views.
         MainApplication.theme.styleButtonByType(false, buttonNewActivity, 3);
         MainApplication.theme.styleButtonByType(true, buttonSaved, 4);
 
         btn_awarenessSavedActivities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count of zero keeps the user here with a toast rather than opening an empty
-                // list.
-                if (SugarRecord.count(ClassAwareness.class) > 0) {
-                    Intent intent = new Intent(ActivitySavedCases.this, ActivityUnsentAwareness.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(ActivitySavedCases.this, "No saved activities.", Toast.LENGTH_SHORT).show();
-                }
+                openSavedListIfAny(ClassAwareness.class, ActivityUnsentAwareness.class);
             }
         });
-
         btn_disInfectionSavedActivities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SugarRecord.count(ClassDisinfectionSpray.class) > 0) {
-                    Intent intent = new Intent(ActivitySavedCases.this, ActivityUnsentDisInfection.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(ActivitySavedCases.this, "No saved activities.", Toast.LENGTH_SHORT).show();
-                }
+                openSavedListIfAny(ClassDisinfectionSpray.class, ActivityUnsentDisInfection.class);
             }
         });
         btn_burialSavedActivities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SugarRecord.count(ClassBurial.class) > 0) {
-                    Intent intent = new Intent(ActivitySavedCases.this, ActivityUnsentBurial.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(ActivitySavedCases.this, "No saved activities.", Toast.LENGTH_SHORT).show();
-                }
+                openSavedListIfAny(ClassBurial.class, ActivityUnsentBurial.class);
             }
         });
 
+    }
+
+    /**
+     * Opens the list screen for one category of saved records, or shows a toast when the local
+     * database holds none of that model. The count is taken at the moment of the tap.
+     */
+    private void openSavedListIfAny(Class<?> modelClass, Class<?> listActivity) {
+        // A count of zero keeps the user here with a toast rather than opening an empty list.
+        if (SugarRecord.count(modelClass) > 0) {
+            Intent intent = new Intent(this, listActivity);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No saved activities.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
